The dream-book tests only ever open the first name in the search list. Nothing checks that the other listed names open their own interpretation, so a click handler wired to the wrong entry would go unnoticed. The tests should be able to open any listed result, and there should be a case showing that every name for a search opens a dialog for that same name.

Today the helper `openFirstResult` sets the search text and clicks `items.getChildAt(0)`. It then returns the dialog's column, taken from `content(ShadowDialog.getLatestDialog())`. Every dialog test goes through it, so the only list position ever exercised is 0. `searchListsNamesContainingTheTextFromTwoCharacters` does show that "آب" lists three buttons. Yet no test clicks the second or third of them. A mistake where every button captures the same entry would pass unseen, for example a shared loop variable or a handler bound to the first match. So would one where buttons are bound off by one. The first button would still open "آب زلال" correctly.

What I want is a way to open the result at any position, plus a test that walks the whole list. I'll generalise the helper into `openResult(search, index)`, which clicks `items.getChildAt(index)`. `openFirstResult` stays and delegates with index 0, so the two existing dialog tests read exactly as before. The other option is to copy the click-and-fetch code into the new test, but that would duplicate the knowledge of where the column sits inside `content()`. The helper is the one place that owns it, and its comment needs to say "at index" instead of "first".

The new test sets "آب" and asserts the three-name count. That count is already pinned elsewhere, but here it guards the loop from passing trivially on an empty list. For each position it reads the button's own text first, then opens that result. It checks that the dialog title (child 0 of the column) equals the button text and that the interpretation text (child 2) is not empty. Finally it closes the dialog through button 0 of the row at child 3, as the existing test does, so dialogs do not pile up. Comparing against the button's text avoids hard-coding the second and third names, which the file does not show. Because `openResult` calls `setText` again with the same search, the list is rebuilt each time. The assumption is that the rebuild gives the same order for the same text. That is probably true, since the existing test relies on "آب زلال" always coming first.

One edge case is `ShadowDialog.getLatestDialog()`: it must hand back the dialog just opened, not the previous closed one. Robolectric records every shown dialog as the latest, so each iteration sees its own. `rateDue` plays no part here, because only the title, text and close button are touched.

Take the search "آب". Under the present helper only index 0 can be opened, giving a dialog titled "آب زلال". Under the new lines, indices 0, 1 and 2 are each opened in turn. Each dialog's title must equal the text of the button clicked, so a handler that always opened "آب زلال" would fail at index 1.

@@ -45,10 +45,14 @@
     }
 
     ViewGroup openFirstResult(String search) {
+        return openResult(search, 0);
+    }
+
+    ViewGroup openResult(String search, int index) {
         input.setText(search);
-        // Clicks the first listed name. content() gives the dialog's root view, and its child 0 is
-        // the column that the tests index into.
-        items.getChildAt(0).performClick();
+        // Clicks the listed name at index. content() gives the dialog's root view, and its child 0
+        // is the column that the tests index into.
+        items.getChildAt(index).performClick();
         return (ViewGroup) content(ShadowDialog.getLatestDialog()).getChildAt(0);
     }
 
@@ -66,6 +70,22 @@
         input.setText("سیاه");
         assertEquals(1, items.getChildCount());
         assertEquals("مار سیاه", ((Button) items.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void everyListedNameOpensItsOwnInterpretation() {
+        // Not only the first name: each of the three names listed for the second input opens a
+        // dialog titled with that same name and holding some interpretation text.
+        input.setText("آب");
+        int count = items.getChildCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            String name = ((Button) items.getChildAt(i)).getText().toString();
+            ViewGroup linear = openResult("آب", i);
+            assertEquals(name, ((TextView) linear.getChildAt(0)).getText().toString());
+            assertFalse(((TextView) linear.getChildAt(2)).getText().toString().isEmpty());
+            ((ViewGroup) linear.getChildAt(3)).getChildAt(0).performClick();
+        }
     }
 
     @Test
